When the photo analyzer's metadata cannot be used, this fetcher quietly returns an empty collection. Nothing in the logs says why. A missing highlight analysis could come from the analyzer app being disabled, from its provider class being disabled, or from the metadata query returning nothing, and today these cases look the same. The fetcher should log which check failed at construction, and how many photos each fetch asked for and got metadata for.

Availability is decided once, in the constructor, by isPhotoAnalyzerAvailable. That method joins two DependencyUtil checks with a short-circuiting &&: first whether the analyzer app is enabled, then whether its provider class is enabled. The result becomes a single boolean, so the reason for a false value is gone by the time fetch runs. fetch then picks between PalzMetaGetter.getPalzMeta and a fresh empty LongSparseArray. Neither branch reports anything, so an empty result from an unavailable analyzer cannot be told apart from a real query that matched no images.

I want the failing check named at the point where it is known. I will split the && into two early returns, each with an informational log line. Short-circuit evaluation stays: when the app is not enabled, isClassEnabled is still never called, and the comment says so. Storing an enum or reason string in a field would also work, but only logs read it, so the extra state is not worth it. The messages describe the app and the provider class in general terms rather than repeating the package strings. The checks still use the same literals as today.

In fetch I log at debug level, because the digest photo picker probably calls it once per pick and it is noisier than the one-time constructor message. The unavailable branch logs how many photos were skipped. The available branch stores the getPalzMeta result in a local, logs its size against the requested count, and returns it unchanged. Today the unavailable branch never touches photos, so a null set passes through harmlessly. To keep that true, the count is computed null-safely, and the result size is guarded the same way, since I have not checked whether getPalzMeta can return null. Return values, the empty-array behaviour and call order stay the same. Apart from the log calls, the only extra calls are size() on the set and the result, and both are side-effect free. A TAG constant named after the class and an android.util.Log import come with this. Log lives in the same android.util package as the LongSparseArray the file already uses.

Take a set of five photos on a device where the analyzer app is disabled. Today the constructor sets mIsAvailable to false and fetch returns an empty array with no trace. With the change, the constructor logs that the analyzer app is not enabled, and fetch logs "fetch: analyzer unavailable, skipping 5 photos" before returning the same empty array. On a device with both checks passing where three of the five photos have metadata, today's result is a three-entry array. The new result is the same array, plus "fetch: metadata found for 3 of 5 photos".

A test should pin down that the return values match the current ones in both branches, and that a null photo set with the analyzer unavailable still returns an empty array and does not throw. It should also check that isClassEnabled is not consulted when isAppEnabled is false.

@@ -1,6 +1,7 @@
 package com.velnenor.moviecreator.rmm.highlight.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.velnenor.moviecreator.rmm.util.DependencyUtil;
@@ -28,6 +29,8 @@
  */
 public class PalzMetadataFetcher {
 
+    private static final String TAG = "PalzMetadataFetcher";
+
     private boolean mIsAvailable = false;
 
     /**
@@ -54,15 +57,30 @@
     public LongSparseArray<PalzMetaGetter.Metadata> fetch(Context context, Set<PhotoData> photos) {
         // When the analyzer is unavailable, this returns a new empty array without calling the
         // content resolver.
-        return mIsAvailable ? PalzMetaGetter.getPalzMeta(context, photos)
-                            : new LongSparseArray<PalzMetaGetter.Metadata>();
+        int requested = photos == null ? 0 : photos.size();
+        if (!mIsAvailable) {
+            Log.d(TAG, "fetch: analyzer unavailable, skipping " + requested + " photos");
+            return new LongSparseArray<PalzMetaGetter.Metadata>();
+        }
+        LongSparseArray<PalzMetaGetter.Metadata> metadata =
+                PalzMetaGetter.getPalzMeta(context, photos);
+        Log.d(TAG, "fetch: metadata found for " + (metadata == null ? 0 : metadata.size())
+                + " of " + requested + " photos");
+        return metadata;
     }
 
     private static boolean isPhotoAnalyzerAvailable(Context context) {
-        // Both the analyzer app and its provider class must be enabled. Short-circuit evaluation
-        // skips the class check when the app is disabled.
-        return DependencyUtil.isAppEnabled(context, "com.velnenor.photoanalyzer") &&
-                DependencyUtil.isClassEnabled(context,
-                        "com.velnenor.photoanalyzer.provider.imageextra.ImageExtraStore");
+        // Both the analyzer app and its provider class must be enabled. The class check is
+        // skipped when the app is disabled, and the failing check is logged.
+        if (!DependencyUtil.isAppEnabled(context, "com.velnenor.photoanalyzer")) {
+            Log.i(TAG, "Photo analyzer app is not enabled; metadata will not be fetched");
+            return false;
+        }
+        if (!DependencyUtil.isClassEnabled(context,
+                "com.velnenor.photoanalyzer.provider.imageextra.ImageExtraStore")) {
+            Log.i(TAG, "Photo analyzer provider class is not enabled; metadata will not be fetched");
+            return false;
+        }
+        return true;
     }
 }
